Every formula type on the calculator screen repeats the same four lines to set its header title and three labels. The three types that restyle a label compute span offsets inline with no check against the label's actual length. If a translation of one of those labels is shorter than the offsets assume, the screen crashes while opening. Setting up the labels should become one compact per-type mapping that is easy to extend. Restyling should never crash: any styled part that does not fit the text should be left plain. Titles, labels, spans and calculations must stay as they are for existing texts.

Right now initTitle reads the "tpye" extra into type and enters a twelve-way switch plus a default. Every numbered case calls new HeaderView(this).setTitle with one string resource and then calls setText on tv_first, tv_second and tv_doctor_tool_result with the next three. The resources run in a strict sequence. Type 1 uses tip_4 to tip_7, type 2 uses tip_8 to tip_11, and so on up to type 12 with tip_48 to tip_51. So all of this is a table written out as code. Adding a thirteenth formula would mean copying another five-line case, and a typo in one resource number would be hard to spot among sixty near-identical lines.

The more serious problem sits in cases 4, 5 and 10. These read the label text back as a plain string after setting the resource, build a SpannableString into the spanText field, and call setSpan with hard-coded offsets. Case 4 uses index 2 to 3 on the first label and 1 to 2 on the second. Case 5 counts back from the end: length-7 to length-6 and length-13 to length-8 on the first label, and length-7 to length-6 on the second. Case 10 uses length-2 to length-1 on the second label and makes it a superscript. None of this checks the length. The existing comments already admit it: the case 4 label needs at least three characters, and the case 5 label needs at least thirteen, or setSpan throws. All of this runs in onCreate, so an out-of-range span takes down the activity before the user sees anything. The label text comes from string resources, so a shorter translation or reworded text is enough to trigger it.

I want to keep the exact visible behaviour for the current texts and change only how it is expressed and how bad offsets are handled. The plan has two parts. I add a private static final int[][] with twelve rows of four resource ids, in the order title, first label, second label, result label. initTitle then checks whether type lies in 1..rows and indexes the row with type - 1. Out-of-range values, including the 0 that getIntExtra returns when the extra is missing, keep today's default. That default sets only tip_52 as the title, leaves the labels at their layout text, and returns. The result is the same as the old default branch, and the calculate listener still has no case for those values, so calculating still leaves the result untouched.

The restyling becomes one small private method. It takes the label, a flag for superscript, and a varargs list of start and end pairs. It reads the label's current text, builds a new SpannableString into spanText, and applies the same two spans the old code applied to each valid pair: a SubscriptSpan or a SuperscriptSpan, plus a RelativeSizeSpan(0.8f), both with SPAN_INCLUSIVE_EXCLUSIVE. A pair with a negative start, an end past the text length, or a start not below its end is skipped. The label is always set back to the rebuilt string, so a fully skipped label simply shows plain text. The three special types then become a short switch on type placed after the common label setup. Case 4 passes 2,3 for the first label and 1,2 for the second. Case 5 passes the four end-relative offsets for the first label and two for the second. Case 10 passes only the second label, with the superscript flag. The end-relative offsets use tv_first.length() and tv_second.length(), taken after the resource text is set. That is the same length the old code got from getText().toString().

I considered keeping the full switch and just wrapping each setSpan in a length check. That would repeat the same guard twelve times and leave the sixty lines of title boilerplate in place. I also considered putting the span offsets into the table. Case 4 counts from the start while cases 5 and 10 count from the end, so a table would need a sign convention or a second array. That is harder to read than three explicit calls. A tiny switch for the three special cases is the clearest split.

spanText stays a field because it is private state that the method reuses. The restyle method fills it, so its comment has to change: it is no longer reused inside one initTitle branch, but by the helper, and each restyled label still gets its own new SpannableString. The class header comment says initTitle sets the title and labels and restyles part of a label for three values. That is still true, but I extend it to say the labels come from one row per formula and that spans that do not fit are left plain. The comment above the getIntExtra line currently says the default branch runs when the extra is absent. After the change there is no default branch in initTitle, so I reword it to describe the range check.

The order of span application in case 5 matters only for how the spans stack, and I keep it. The single-character span at length-7 is set first, then the five-character span from length-13 to length-8, exactly as before. The two ranges do not overlap, so even a different order would render the same. Still, keeping it avoids any doubt.

Here is one example. Take type 5 with a 20-character first label. Today the spans land on index 13 and on indices 7 to 11. With the new lines, first is 20, so the pairs are 13,14 and 7,12. Both are valid and give the identical styling. Now take a translation where that first label is only 10 characters. Today the two setSpan calls on 3 to 4 succeed, but the next range asks for -3 to 2 and throws, and the activity never opens. With the new lines, the pair 3,4 is styled and -3,2 fails the start check and is skipped. The screen opens with one subscript instead of two.

A second example is type 4 with a two-character first label. The old code calls setSpan(…, 2, 3, …) on a string of length 2 and throws. The new method sees end 3 greater than length 2, skips the pair, and sets the label back as plain text. Then it moves on to the second label, where 1,2 fits and is styled normally.

The calculate listener is untouched. It still reads type on click, and the values it switches on are the same ones initTitle stores. initCal still runs before initTitle in onCreate, which remains fine because the listener only looks at type later. Callers start this activity with an intent and check only the started component's class name. Neither the class name nor the "tpye" key changes, so launching works as before.

A test should pin the table against the old mapping. For each type 1 through 12, the header title and the three label texts should match the expected resources, and type 0 or 13 should set only the tip_52 title and leave the labels unchanged. For the span helper, a test can set a label with a known string and call restyle with a mix of valid and invalid pairs. It should check that only the valid ranges carry a SubscriptSpan or SuperscriptSpan together with a RelativeSizeSpan, and that nothing throws. Type 10 should show a SuperscriptSpan on the second-to-last character of the second label and no spans on the first label.

One last detail is the static array. Its entries are R.string constants, which are compile-time ints in the app module, so the initialiser is cheap and runs once. HeaderView.setTitle and TextView.setText are called with an int exactly as before, so the same resource-id overloads are used and nothing about how the texts resolve changes. No new import is needed, because the helper uses only the span classes and types already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns two numeric inputs into one result using one of twelve formulas, chosen by an int intent
  * extra that initTitle reads once and stores in the type field. initTitle uses the same value to
- * set the header title and the three field labels, and for three values it restyles part of a
- * label with subscript or superscript spans. initCal wires the clean, detail and calculate
+ * pick the header title and the three field labels from one table row per formula, and for three
+ * values it restyles part of a label with subscript or superscript spans, leaving plain any part
+ * that does not fit the label text. initCal wires the clean, detail and calculate
  * buttons. The calculate listener reads type only when clicked, so it sees whatever initTitle
  * stored. A missing or unknown extra falls to the default title, and the labels keep their layout
  * text. Calculating in that state leaves the result untouched.
@@ -43,8 +44,7 @@
     private Button btnResult;
     private Context context;
     /**
-     * Scratch holder reused inside a single initTitle branch; each restyled label gets its own new
-     * SpannableString.
+     * Scratch holder reused by restyle; each restyled label gets its own new SpannableString.
      */
     private SpannableString spanText;
     /**
@@ -52,6 +52,24 @@
      * and any other value picks none.
      */
     private int type;
+    /**
+     * One row per formula type, indexed by type - 1: header title, first label, second label and
+     * result label.
+     */
+    private static final int[][] LABELS = {
+            {R.string.tool_list_meibo_tip_4, R.string.tool_list_meibo_tip_5, R.string.tool_list_meibo_tip_6, R.string.tool_list_meibo_tip_7},
+            {R.string.tool_list_meibo_tip_8, R.string.tool_list_meibo_tip_9, R.string.tool_list_meibo_tip_10, R.string.tool_list_meibo_tip_11},
+            {R.string.tool_list_meibo_tip_12, R.string.tool_list_meibo_tip_13, R.string.tool_list_meibo_tip_14, R.string.tool_list_meibo_tip_15},
+            {R.string.tool_list_meibo_tip_16, R.string.tool_list_meibo_tip_17, R.string.tool_list_meibo_tip_18, R.string.tool_list_meibo_tip_19},
+            {R.string.tool_list_meibo_tip_20, R.string.tool_list_meibo_tip_21, R.string.tool_list_meibo_tip_22, R.string.tool_list_meibo_tip_23},
+            {R.string.tool_list_meibo_tip_24, R.string.tool_list_meibo_tip_25, R.string.tool_list_meibo_tip_26, R.string.tool_list_meibo_tip_27},
+            {R.string.tool_list_meibo_tip_28, R.string.tool_list_meibo_tip_29, R.string.tool_list_meibo_tip_30, R.string.tool_list_meibo_tip_31},
+            {R.string.tool_list_meibo_tip_32, R.string.tool_list_meibo_tip_33, R.string.tool_list_meibo_tip_34, R.string.tool_list_meibo_tip_35},
+            {R.string.tool_list_meibo_tip_36, R.string.tool_list_meibo_tip_37, R.string.tool_list_meibo_tip_38, R.string.tool_list_meibo_tip_39},
+            {R.string.tool_list_meibo_tip_40, R.string.tool_list_meibo_tip_41, R.string.tool_list_meibo_tip_42, R.string.tool_list_meibo_tip_43},
+            {R.string.tool_list_meibo_tip_44, R.string.tool_list_meibo_tip_45, R.string.tool_list_meibo_tip_46, R.string.tool_list_meibo_tip_47},
+            {R.string.tool_list_meibo_tip_48, R.string.tool_list_meibo_tip_49, R.string.tool_list_meibo_tip_50, R.string.tool_list_meibo_tip_51},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -74,127 +92,64 @@
 
     public void initTitle(){
         // Reads the int extra keyed "tpye" exactly as written. When it is absent, type becomes 0
-        // and the default branch runs.
+        // and fails the range check below.
         type =getIntent().getIntExtra("tpye", 0);
+        if (type < 1 || type > LABELS.length){
+            // Unknown types set only a generic title. The labels keep their layout text, and
+            // the calculate switch has no matching case.
+            new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_52);
+            return;
+        }
+        int[] labels = LABELS[type - 1];
+        new HeaderView(this).setTitle(labels[0]);
+        tv_first.setText(labels[1]);
+        tv_second.setText(labels[2]);
+        tv_doctor_tool_result.setText(labels[3]);
+        // The labels are restyled after the resource text is set, so the span offsets below
+        // apply to the resolved text. Offsets that do not fit the text are skipped by restyle.
+        int first = tv_first.length();
+        int second = tv_second.length();
         switch (type){
-            case 1:
-                 new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_4);
-                 tv_first.setText(R.string.tool_list_meibo_tip_5);
-                 tv_second.setText(R.string.tool_list_meibo_tip_6);
-                 tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_7);
-                break;
-            case 2:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_8);
-                tv_first.setText(R.string.tool_list_meibo_tip_9);
-                tv_second.setText(R.string.tool_list_meibo_tip_10);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_11);
-                break;
-            case 3:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_12);
-                tv_first.setText(R.string.tool_list_meibo_tip_13);
-                tv_second.setText(R.string.tool_list_meibo_tip_14);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_15);
-                break;
             case 4:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_16);
-                tv_first.setText(R.string.tool_list_meibo_tip_17);
-                tv_second.setText(R.string.tool_list_meibo_tip_18);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_19);
-                // The labels are read back as plain strings after the resource text is set, so the
-                // span offsets below apply to the resolved text.
-                String temp1= tv_first.getText().toString();
-                String temp2= tv_second.getText().toString();
-                spanText = new SpannableString(temp1);
-                // Draws the third character (index 2) as a subscript shrunk to 80%. The label
-                // needs at least 3 characters, or setSpan throws IndexOutOfBoundsException.
-                spanText.setSpan(new SubscriptSpan(),2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_first.setText(spanText);
-                spanText = new SpannableString(temp2);
-                // Applies the same styling to the second label's second character (index 1).
-                spanText.setSpan(new SubscriptSpan(),1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_second.setText(spanText);
+                // Third character (index 2) of the first label and second character (index 1)
+                // of the second label become subscripts at 80%.
+                restyle(tv_first, false, 2, 3);
+                restyle(tv_second, false, 1, 2);
                 break;
             case 5:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_20);
-                tv_first.setText(R.string.tool_list_meibo_tip_21);
-                tv_second.setText(R.string.tool_list_meibo_tip_22);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_23);
-                String temp= tv_first.getText().toString();
-                // temp2 was declared in case 4. Switch cases share one scope, so it is reassigned
-                // here rather than redeclared.
-                temp2= tv_second.getText().toString();
-                spanText = new SpannableString(temp);
                 // Offsets count back from the end. With a 20-character label, the first span
-                // covers index 13 and the second covers indices 7 to 11. The label needs at least
-                // 13 characters for these bounds to be valid.
-                spanText.setSpan(new SubscriptSpan(),temp.length()-7, temp.length()-6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), temp.length()-7, temp.length()-6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new SubscriptSpan(),temp.length()-13, temp.length()-8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), temp.length()-13, temp.length()-8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_first.setText(spanText);
-                spanText = new SpannableString(temp2);
-                // The second label gets only the single character seventh from the end.
-                spanText.setSpan(new SubscriptSpan(),temp2.length()-7, temp2.length()-6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), temp2.length()-7, temp2.length()-6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_second.setText(spanText);
-                break;
-            case 6:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_24);
-                tv_first.setText(R.string.tool_list_meibo_tip_25);
-                tv_second.setText(R.string.tool_list_meibo_tip_26);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_27);
-                break;
-            case 7:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_28);
-                tv_first.setText(R.string.tool_list_meibo_tip_29);
-                tv_second.setText(R.string.tool_list_meibo_tip_30);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_31);
-                break;
-            case 8:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_32);
-                tv_first.setText(R.string.tool_list_meibo_tip_33);
-                tv_second.setText(R.string.tool_list_meibo_tip_34);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_35);
-                break;
-            case 9:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_36);
-                tv_first.setText(R.string.tool_list_meibo_tip_37);
-                tv_second.setText(R.string.tool_list_meibo_tip_38);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_39);
+                // covers index 13 and the second covers indices 7 to 11. The second label gets
+                // only the single character seventh from the end.
+                restyle(tv_first, false, first - 7, first - 6, first - 13, first - 8);
+                restyle(tv_second, false, second - 7, second - 6);
                 break;
             case 10:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_40);
-                tv_first.setText(R.string.tool_list_meibo_tip_41);
-                tv_second.setText(R.string.tool_list_meibo_tip_42);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_43);
                 // Only the second label is restyled here: its character second from the end
                 // becomes a superscript at 80%.
-                temp2= tv_second.getText().toString();
-                spanText = new SpannableString(temp2);
-                spanText.setSpan(new SuperscriptSpan(),temp2.length()-2, temp2.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), temp2.length()-2, temp2.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_second.setText(spanText);
+                restyle(tv_second, true, second - 2, second - 1);
                 break;
-            case 11:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_44);
-                tv_first.setText(R.string.tool_list_meibo_tip_45);
-                tv_second.setText(R.string.tool_list_meibo_tip_46);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_47);
-                break;
-            case 12:
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_48);
-                tv_first.setText(R.string.tool_list_meibo_tip_49);
-                tv_second.setText(R.string.tool_list_meibo_tip_50);
-                tv_doctor_tool_result.setText(R.string.tool_list_meibo_tip_51);
-                break;
-            default:
-                // Unknown types set only a generic title. The labels keep their layout text, and
-                // the calculate switch has no matching case.
-                new HeaderView(this).setTitle(R.string.tool_list_meibo_tip_52);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the label text as a new SpannableString and draws each start and end pair in ranges
+     * as a subscript, or a superscript when superscript is true, shrunk to 80%. A pair that does
+     * not fit inside the text is skipped, so a shorter label shows plain instead of throwing.
+     */
+    private void restyle(TextView label, boolean superscript, int... ranges){
+        String text = label.getText().toString();
+        spanText = new SpannableString(text);
+        for (int i = 0; i + 1 < ranges.length; i += 2){
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start < 0 || end > text.length() || start >= end){
+                continue;
+            }
+            Object span = superscript ? new SuperscriptSpan() : new SubscriptSpan();
+            spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(spanText);
     }
 
 
